When an event is passed to another screen or kept in a bundle as a Parcelable, the copy comes back without its score lines and its period rows. The Parcel constructor sets both lists to empty, and nothing is written for them. A live match opened from a list therefore shows no score until a fresh update arrives, and a score comparison against the next update reports a change even when nothing changed. Unparcelled events should keep their scores and periods, including any null entries, while every other field travels as it does today.

Today writeToParcel writes the identity fields, the teams, the flags, the markets through writeTypedList, then eventUrl, availableMarkets, isAntepost and priority, and ends with periodTime, currentPeriodName, currentPeriod and time. The scores list, filled from the JSON key score, and the periods list are never written. The Parcel constructor opens by setting both to new empty lists under a comment saying they are not written to the parcel. So whatever an event held for them, an unparcelled copy holds nothing.

That matters for the parts of the program that read those lists. BaseEventHolder loops over item.getScores() to show the score, SportLiveEventHolder reads event.getPeriods() for the period table, and FragmentEvent handles live state such as getIsLive and getCurrentPeriod, probably on an event it received through an intent extra. AntepostEventResponse also reads its events back through Event.CREATOR. Any of these that starts from a parcelled copy sees a live match with no score and no periods.

A concrete case: an event with scores ["2","1"] and periods [[1,0],[1,1]] is parcelled and read back. Today the copy has scores [] and periods []. If the next socket update carries ["2","1"] again, scoreDifferent compares sizes 2 and 0, takes the else branch and returns true, so the unchanged score looks changed. After the change the copy has ["2","1"] and [[1,0],[1,1]], the sizes match, both entries pass TextUtils.equals, and scoreDifferent returns false.

I append both lists after time rather than slotting them next to their declarations. The order in the parcel has no meaning beyond writer and reader agreeing, and putting the new data at the tail leaves every existing read untouched, which makes the change easy to check against the two methods side by side. The writer's comment about the tail order is reworded so that it no longer claims time comes last.

For scores the platform already has what I need. writeStringList writes a count and each string, and writes -1 for a null list. On the reading side I use createStringArrayList, which returns null for that -1, and I replace a null result with an empty list. That keeps the promise the no-argument constructor makes, that the lists start empty rather than null, so code that sizes them still works. Null entries inside the list travel as null strings and come back as null, which scoreDifferent already tolerates.

I avoid readStringList on a preset list here. Feeding it a count of -1 with a non-empty list would try to remove at index -1, and even with an empty list it hides the null case. createStringArrayList states the null case openly.

Periods are harder. Each element is a boxed Integer array, and writeValue or writeList would send it as a generic object array that comes back as Object[], so the cast to Integer[] would fail at the first read in SportLiveEventHolder. writeIntArray needs an int[], and unboxing a null Integer would throw. Serializable would work but costs far more than a few numbers deserve. So I write the rows myself in two small private static helpers kept next to the Parcel constructor.

The writer puts down the row count, or -1 for a null list. For each row it writes the length, or -1 for a null row, then for each value a presence byte, 1 or 0, followed by the int only when the value is present. The reader mirrors this exactly: a count of -1 runs the loop zero times and gives an empty list, a length of -1 adds a null row, and a zero presence byte leaves that slot null. Jackson can produce null rows and null values from JSON, so keeping them is the honest round trip.

A second example: periods [[2,1],null,[null,3]]. Today the copy has an empty list. Afterwards the copy has three rows, the first holding 2 and 1, the second null, and the third holding null and 3. A null periods list, which Jackson gives when the JSON has "periods": null, comes back as an empty list, as does a null scores list.

The -1 marker gets a named constant, because the same meaning appears in both helpers and a bare number in two places invites one of them drifting. It is private, so nothing outside the class sees it.

The removed lines at the top of the Parcel constructor are replaced by assignments at its end, where the reads happen. Nothing between those two points reads scores or periods, so the fields are always set before the constructor returns. The comment about ViewType, timestamp and prevEvent loses its "either", since score and periods are now written and only those three stay behind.

Changing the byte layout is safe here because parcels are an in-process and cross-process transport, not a storage format: writer and reader always run the same build of this class. AntepostEventResponse goes through writeTypedList and Event.CREATOR, so its events pick up the new tail on both sides. HeaderEvent extends Event and probably inherits writeToParcel and reads through the same constructor; that still has to be checked, because a subclass with its own reader that stops short would misread whatever follows it.

Nothing else changes. The JSON names, the property order and the Jackson defaults stay as they are, and describeContents still returns 0 since no file descriptors are involved. The class header gains a clause and the field comments a sentence each, so that a reader knows the lists now travel through a parcel and how nulls behave.

A test should write an event into a Parcel, reset the data position, read it through CREATOR and compare. It should pin down equal score lists including a null entry, period arrays compared element by element including a null row and a null value, empty lists for null inputs, and an int written after the event that still reads back correctly, which proves the reader consumes exactly what the writer produced. An AntepostEventResponse round trip with two events would cover the typed-list path as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one sportsbook event as Jackson reads it from JSON: its teams, live period state, score
- * lines and list of markets. It also carries the event between Android components as a Parcelable.
+ * lines and list of markets. It also carries the event, score lines and period rows included,
+ * between Android components as a Parcelable.
  * As a DataBean it is a row in a sticky-header list adapter: the nested ViewBinder builds a
  * SportLiveEventHolder and hands it the event, and shouldSticky reads the public ViewType flag. A
  * private odds template, taken from the sport's SportId entry or else from the markets themselves,
@@ -136,10 +137,12 @@
     private int priority;
 
     // Filled from the JSON key score, not scores; scoreDifferent compares its entries as text.
+    // It travels through a parcel after time; a null list comes back empty.
     @JsonProperty("score")
     private List<String> scores;
 
     // Each element is a boxed Integer array, as Jackson reads it from a JSON array of arrays.
+    // A parcel keeps null rows and null values in place; a null list comes back empty.
     @JsonProperty("periods")
     private List<Integer[]> periods;
 
@@ -723,14 +726,19 @@
         out.writeInt(this.priority);
 
 
-        // The live period fields and time go last, in the order periodTime, currentPeriodName,
+        // The live period fields and time follow, in the order periodTime, currentPeriodName,
         // currentPeriod, time. This differs from declaration order but matches the reader.
         out.writeString(this.periodTime);
         out.writeString(this.currentPeriodName);
         out.writeString(this.currentPeriod);
-        // ViewType, timestamp and prevEvent are not written either, so an unparcelled copy has 0,
-        // 0 and null for them.
         out.writeString(this.time);
+
+        // The score lines and the period rows go last. A null list is written as a count of -1
+        // and read back as an empty list.
+        out.writeStringList(this.scores);
+        writePeriods(out, this.periods);
+        // ViewType, timestamp and prevEvent are not written, so an unparcelled copy has 0, 0 and
+        // null for them.
     }
 
     /** Static Creator */
@@ -767,10 +775,6 @@
 
     /** Create from Parcel */
     public Event(Parcel in) {
-        // Not written to the parcel, so they start out empty
-        this.periods = new ArrayList<>();
-        this.scores = new ArrayList<>();
-
         // Reads start here and must follow writeToParcel's order one to one.
         this.id = in.readInt();
         this.code =in.readInt();
@@ -809,6 +813,67 @@
         this.currentPeriodName=in.readString();
         this.currentPeriod=in.readString();
         this.time=in.readString();
+
+        // Score lines and period rows come after time, as the writer puts them. Both lists are
+        // non-null afterwards, as after the no-argument constructor.
+        List<String> parceledScores = in.createStringArrayList();
+        if (parceledScores == null) {
+            parceledScores = new ArrayList<>();
+        }
+        this.scores = parceledScores;
+        this.periods = readPeriods(in);
+    }
+
+    // Written in place of a count or a length when the list or the row itself is null.
+    private static final int PARCEL_NULL = -1;
+
+    // Writes the period rows as a row count, then for each row its length and its values. Each
+    // value is preceded by a byte, 1 when the boxed Integer is present and 0 when it is null, and
+    // the int follows only when present, so readPeriods gives back the same shape.
+    private static void writePeriods(Parcel out, List<Integer[]> periods) {
+        if (periods == null) {
+            out.writeInt(PARCEL_NULL);
+            return;
+        }
+        out.writeInt(periods.size());
+        for (Integer[] period : periods) {
+            if (period == null) {
+                out.writeInt(PARCEL_NULL);
+                continue;
+            }
+            out.writeInt(period.length);
+            for (Integer value : period) {
+                if (value != null) {
+                    out.writeByte((byte) 1);
+                    out.writeInt(value);
+                } else {
+                    out.writeByte((byte) 0);
+                }
+            }
+        }
+    }
+
+    // Reads what writePeriods wrote. A null list comes back empty, while null rows and null values
+    // inside a row are kept as null. Example: [[2,1],null,[null,3]] comes back with the same three
+    // rows.
+    private static List<Integer[]> readPeriods(Parcel in) {
+        List<Integer[]> periods = new ArrayList<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int length = in.readInt();
+            if (length == PARCEL_NULL) {
+                periods.add(null);
+                continue;
+            }
+            Integer[] period = new Integer[length];
+            for (int j = 0; j < length; j++) {
+                if (in.readByte() != 0) {
+                    period[j] = in.readInt();
+                }
+            }
+            periods.add(period);
+        }
+        return periods;
     }
 
 
